The failed-load dialog only tells its host about a confirm. When the user presses the cancel button, the back key, or taps outside, the dialog closes and the host hears nothing, so a screen whose content failed to load cannot react, for instance by leaving or showing an empty state. Let a host optionally be told that the user declined, whichever of those ways they did it. Each showing should give at most one answer, so a confirm and a decline never both arrive. Hosts that only handle confirm need no changes, and a dismissal made by code is not a decline.

The dialog asks a question with two answers, but only one of them ever reaches the host. The confirm handler calls dismiss() and then onConfirm() on onPublicClickListener if one is set. The cancel handler calls super.onClick(v) and dismiss(), and stops there. From the host's side, a user who presses cancel looks the same as a user who has not answered yet.

That matters because of when this dialog appears. It is about something that failed to load, so the screen behind it probably has little to show. If the user declines to confirm, the host may want to close itself or switch to an empty state, and today it has no hook in this class for that moment. LeadBoardListActivity creates one of these dialogs and keeps it in a field, so it is the sort of host that would benefit.

The cancel button is also not the only way to decline. A dialog fragment is cancelable by default, so the back key and a tap outside close it as well, without touching either click handler. If I only added a call in the cancel button's handler, a host would still miss those two. The platform routes both through onCancel(DialogInterface), which the fragment can override, so that is where I pick them up. The base class might switch cancelability off. That still has to be checked, but the override is harmless in that case because it simply never fires.

I considered using onDismiss instead, since every closing goes through it. It is too broad: it also runs after a confirm and when the host itself calls dismiss(), so it would need extra state to work out why the dialog closed. onCancel is reserved for the user backing out, which is exactly the meaning I want. A dismissal made by code therefore stays silent, as it should.

Another route would be to add a second method to OnPublicClickListener. That type is imported from the common package and is probably implemented in other places, so a new abstract method there would break those implementations. A small nested interface, OnDeclineListener, with a single onDecline() method keeps the change inside this class. It gets a getter and setter in the same shape as the existing pair, and the field is null unless a host sets it.

With more than one kind of answer, I also want to guarantee that only one comes out per showing. Take cancel and confirm pressed almost together, with both clicks delivered, cancel first. Under the present lines the cancel click dismisses, then the confirm click dismisses again and calls onConfirm(), so the host proceeds although the user's first press was cancel. If I simply bolted on a decline callback, the same input would yield onDecline() followed by onConfirm(), which is worse because the host would act on both.

So the buttons and onCancel all go through one private method, reportAnswer(boolean confirmed), guarded by an answered flag. For the input above, the first call finds answered false, sets it to true and calls onDecline(); the second finds it true and returns, so onConfirm() is not called. With the presses the other way round, onConfirm() runs once and the decline is dropped. The flag is set before the listener is invoked, so a listener that causes another cancel from inside its callback cannot get a second answer either.

The flag needs a reset, because a host that keeps the dialog in a field can show the same instance again. Without one, the second showing would swallow every answer. onCreateView is the right spot: it runs for each new showing and already assigns the fresh binding there. Resetting in onStart would be wrong, since onStart also runs when the app returns from the background in the middle of a showing.

Ordering stays as it is for the buttons: dismiss() first, then the callback. The existing comment above the confirm handler, which says onConfirm is called while the dialog is already closing, remains true. A cancel by back key or outside tap likewise reaches the host while the dialog is on its way out, so onDecline() has the same timing for all three routes, and I state that on the interface. A host that wants to show the same instance again straight from either callback should still wait for the removal to finish.

For existing hosts an ordinary confirm behaves as before. With only onPublicClickListener set, one confirm press gives one onConfirm() and one cancel press gives none. The only difference they can notice is the near-simultaneous case, where a confirm arriving after a cancel or an earlier confirm no longer gets through. The no-argument construction that LeadBoardListActivity relies on is untouched. One limit remains: listeners are plain fields, so a fragment instance recreated by the system starts without them until the host sets them again, and that goes for the decline listener just as for the confirm one.

Two comments need correcting along the way. The header says that only confirm leads to a callback, which stops being true. The comment on onPublicClickListener says that without a listener confirm behaves like cancel, and that no longer holds once cancel can report something of its own. I reword both so they describe each answer separately.

Tests should pin down the routes and the counts. The cancel button, the back key and an outside tap should each produce exactly one onDecline() and no onConfirm(); confirm should produce one onConfirm() and no onDecline(). Clicking cancel and then confirm on the same view should yield only the decline. A dismiss() from the host should yield nothing. Showing the same instance a second time should report again, which protects the reset, and every route should close quietly with neither listener set.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, full-width dialog with a cancel button and a confirm button. Both buttons
- * close it, and only confirm then calls onConfirm on the registered OnPublicClickListener. The
- * view binding is created in onCreateView and used by initView and the click handlers. onStart
+ * close it. Confirm then calls onConfirm on the registered OnPublicClickListener. The cancel
+ * button, the back key and a tap outside all count as declining and call onDecline on the
+ * registered OnDeclineListener. Each showing gives at most one of these answers. The view
+ * binding is created in onCreateView and used by initView and the click handlers. onStart
  * sizes, positions and animates the window each time the dialog becomes visible.
  */
 package io.peltalix.oxai.common.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,9 +35,31 @@
     }
 
     /**
-     * Optional listener. When it is null, confirm behaves like cancel and only dismisses.
+     * Optional listener. When it is null, confirm only dismisses and reports nothing.
      */
     private OnPublicClickListener onPublicClickListener;
+
+    /**
+     * Told that the user closed the dialog without confirming.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called while the dialog is already closing, after the cancel button, the back key or a
+         * tap outside the dialog. Not called when code dismisses the dialog.
+         */
+        void onDecline();
+    }
+
+    /**
+     * Optional listener. When it is null, declining only closes the dialog.
+     */
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * True once the current showing has given its answer. Reset in onCreateView, because the same
+     * instance can be shown again.
+     */
+    private boolean answered;
 
     /**
      * Assigned in onCreateView and null before it, so initView depends on the view having been
@@ -50,6 +75,14 @@
         this.onPublicClickListener = onPublicClickListener;
     }
 
+    public OnDeclineListener getOnDeclineListener() {
+        return onDeclineListener;
+    }
+
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
     @Override
     public void initView() {
         binding.tvCancel.setOnClickListener(new OnCommonClickListener() {
@@ -57,6 +90,7 @@
             public void onClick(View v) {
                 super.onClick(v);
                 dismiss();
+                reportAnswer(false);
             }
         });
         // Dismiss is requested before the callback runs, so onConfirm is called while the dialog
@@ -66,9 +100,7 @@
             public void onClick(View v) {
                 super.onClick(v);
                 dismiss();
-                if (onPublicClickListener != null) {
-                    onPublicClickListener.onConfirm();
-                }
+                reportAnswer(true);
             }
         });
     }
@@ -79,12 +111,41 @@
         // Inflates with the activity's inflater and no parent, so the root gets no container
         // layout params; its size comes from the window attributes set in onStart.
         binding = DialogFailedLoadBinding.inflate(LayoutInflater.from(getActivity()));
+        // A new view means a new showing, which may give its own answer.
+        answered = false;
         return binding.getRoot();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a tap outside, but not on dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the user's answer to the matching listener. Only the first answer of a showing
+     * counts, so nearly simultaneous presses cannot report both a confirm and a decline.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            if (onPublicClickListener != null) {
+                onPublicClickListener.onConfirm();
+            }
+        } else if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
     }
 
     @Override
